When the entered text matches its confirmation but its length falls outside the allowed bounds, the validator shows exactly the same message as when the two entries differ. A user whose entries match is told they do not, with no hint that the length is the real problem. Callers should be able to supply their own message for the length failure, so the error line can say what is actually wrong. Existing callers that supply nothing must keep today's behaviour and messages unchanged, and the order of the checks must stay the same.

Today `invoke` runs its checks in a fixed order. It first compares the text in `nameState` with `confirmState`. If they differ, it writes `context.getString(2131558631)` into `errorState`. If they match, it looks at the length against the inclusive `pinLength.min` and `pinLength.max` of `PinLimits.maxPinLength`. When the length is out of range, the else branch writes `context.getString(2131558631)` again. The comment on that branch already admits it "sets the same resource id as the mismatch case". So two quite different failures end up as one message.

That is the gap. Take a user who types the same text in both fields but the text is shorter than `pinLength.min`. They pass the equality test and then see the mismatch message. The message tells them to fix something that is already right, and says nothing about the length.

The validator cannot pick a better string on its own. It only knows resource ids handed to it or referenced directly, and I don't want to invent a new resource here. So the fix is an option: a caller may give the resource id for the length message.

I'll add a second constructor that takes an extra `int lengthErrorId` after `errorState`. The existing seven-argument constructor stays, with the same parameter order, and delegates with 0. The one known caller, `RegisterFormLambda`, builds the validator with exactly those seven arguments and passes its `passwordState` as `errorState`. It keeps compiling and keeps getting the old message.

I store the chosen id in a new public final field beside the others. The literal 2131558631 moves into a private constant so the default is stated once. The mismatch branch reads that constant instead of repeating the number, so its output is byte-for-byte the same.

One edge case is what 0 should mean. Zero is never a valid Android resource id, and `getString(0)` would throw at the moment a user presses the button. That is a poor way to learn about a bad argument. So the constructor treats 0 as "no preference" and stores the mismatch constant instead. This also lets the seven-argument constructor delegate with a plain 0 rather than repeating the literal.

Any other id is stored as given. I won't check that it exists: a wrong id is a caller bug that would fail at once in testing. I also won't pass format arguments such as the bounds to `getString`. The existing messages take none, and a caller resource with placeholders would then be rendered unfilled. Keeping the call shape identical to the other branches is the safer choice.

Two other approaches came to mind. One is to reorder the checks so length is tested before equality. That would change which message appears for text that both mismatches and has a bad length, and the comment on the mismatch branch records the current order as intended. Another is to hand the caller a callback that decides every message. That is far more than this one awkward branch needs.

The rest of `invoke` is untouched, including the eager `GpsCoordinates.isValid` call and the reference check.

Two examples show the change, with `nameState` "abc" and `confirmState` "abd":
- Under both the current and new code, the mismatch branch fires and shows resource 2131558631. The new constant holds that same value.
- Now let both hold the same text, whose length lies outside `pinLength.min..pinLength.max`. Today the user sees resource 2131558631. With the seven-argument constructor, or with 0 passed explicitly, they still see it. With a non-zero id passed, they see that id's string instead.

In every case `onValid` is still not invoked.

The header comment needs a sentence about the option, and the comment on the length branch must stop claiming it always uses the mismatch id.

A test should pin down several things:
- The seven-argument constructor yields a `lengthErrorId` equal to the mismatch id.
- Passing 0 gives the same result.
- Passing a custom id makes an out-of-range but matching entry write that id's string.
- A mismatching entry still writes the mismatch string, even when a custom id is given.
- An entry that passes every check still reaches `onValid` with the text and leaves `errorState` alone.

@@ -4,6 +4,8 @@
  * GpsCoordinates.isValid. The first check that fails writes a localized message into errorState,
  * and onValid gets the text only when every check passes. RegisterFormLambda builds it for its
  * main button and passes its passwordState as errorState, which its error line then displays.
+ * A caller may also give a string resource id for the length message; without one, or with 0,
+ * a length failure shows the same message as the mismatch.
  */
 package app.settings;
 
@@ -33,8 +35,19 @@
     public final MutableValue nameState;
     public final MutableValue confirmState;
     public final MutableValue errorState;
+    // Resource id shown when the texts match but their length is outside the bounds.
+    public final int lengthErrorId;
 
+    // Message for a mismatch, and for a bad length when no other id is given.
+    private static final int MISMATCH_MESSAGE_ID = 2131558631;
+
+    // Uses the mismatch message for a bad length as well.
     public FieldValidator(GpsCoordinates validator, Context context, String reference, Function1 onValid, MutableValue nameState, MutableValue confirmState, MutableValue errorState) {
+        this(validator, context, reference, onValid, nameState, confirmState, errorState, 0);
+    }
+
+    // lengthErrorId names the string shown for a bad length; 0 falls back to the mismatch message.
+    public FieldValidator(GpsCoordinates validator, Context context, String reference, Function1 onValid, MutableValue nameState, MutableValue confirmState, MutableValue errorState, int lengthErrorId) {
         this.validator = validator;
         this.context = context;
         this.reference = reference;
@@ -42,6 +55,7 @@
         this.nameState = nameState;
         this.confirmState = confirmState;
         this.errorState = errorState;
+        this.lengthErrorId = lengthErrorId != 0 ? lengthErrorId : MISMATCH_MESSAGE_ID;
     }
 
     @Override
@@ -55,7 +69,7 @@
         if (!Intrinsics.areEqual((String) nameState.getValue(), (String) confirmState.getValue())) {
             // Mismatch is tested first, so text that both mismatches and has a bad length shows
             // this message.
-            errorState.setValue(context.getString(2131558631));
+            errorState.setValue(context.getString(MISMATCH_MESSAGE_ID));
         } else {
             IntBounds pinLength = PinLimits.maxPinLength;
             int len = ((String) nameState.getValue()).length();
@@ -68,8 +82,8 @@
                 } else onValid.invoke((String) nameState.getValue());
             } else {
                 // Reached only when the texts match but their length is outside the bounds; it
-                // sets the same resource id as the mismatch case.
-                errorState.setValue(context.getString(2131558631));
+                // sets lengthErrorId, which is the mismatch id unless the caller gave another.
+                errorState.setValue(context.getString(lengthErrorId));
             }
         }
         return Unit.INSTANCE;
